The POI request parser is brittle. A request or action attribute whose value has stray spaces, different letter case or an unknown name makes the whole parse fail. The caller then gets no request at all, even when the image identifier and the other attribute were fine. The parser also logs "Not found: poi-request" as an error for every element that is not a poi-request, including a wrapper element around a valid request. That makes the logs misleading.

The parser should match names leniently. Only the unrecognised part should be lost, and it should be reported. A missing poi-request should be reported once, and only when it really is missing.

Today the handler reacts to each start tag. When the qualified name equals ParserConstants.POI_REQUEST_XMLTAG, it reads three attributes. The request and action attributes go through MbEnums.RequestType.valueOf and MbEnums.ActionType.valueOf with the raw, untrimmed string. The image identifier is kept as text. Any other start tag falls into the else branch and logs MbLog.e(tag, "Not found: poi-request").

The first problem comes from valueOf. It accepts only an exact constant name. The guard before each call trims the value to decide whether it is blank, but then passes the untrimmed value on, so a value with a trailing space fails even though the guard saw a sensible name. Lower-case or mixed-case names fail too. When valueOf fails it throws IllegalArgumentException out of startElement. That unwinds the SAX parse, the constructor's catch prints the stack trace, and request is never assigned. One bad attribute costs the caller the whole request, including an image identifier that was perfectly readable.

The second problem is the else branch. It fires for every element that is not a poi-request, so a document such as a wrapper element containing one poi-request logs an error for the wrapper even though the request is parsed correctly. A document with several unrelated elements logs the same error once per element. The message claims something is missing when it often is not. And when it really is missing, the error is repeated rather than stated once.

I want the request and action names matched against the enum constants after trimming. An exact match is tried first, and a case-insensitive match after that. I try exact first so that if an enum ever holds two constants differing only in case, the exact spelling still wins and the lenient pass cannot shadow it. If neither pass matches, that one part becomes null and the unknown value is logged through MbLog.e. The request is still built from whatever else was readable. The parse no longer ends on a bad name.

For the matching I add a small generic helper, readEnum, on the handler. It walks type.getEnumConstants(), so both enums share one rule instead of repeating the guard-and-valueOf pattern twice. A second helper, readText, returns the attribute value or null when it is missing or blank. That replaces the doubled getValue calls in each condition, and readEnum builds on it. The image identifier keeps its present behaviour: a blank value is absent and a non-blank value is stored with its surrounding spaces. Trimming it would change what callers receive, and nothing asks for that.

I could instead wrap each valueOf in its own try/catch, or trim before calling valueOf. The try/catch keeps the exception as control flow and still misses case differences. Trimming alone fixes only the whitespace case. A loop over the constants handles both, and it puts the reporting of an unknown name in one place.

For the missing-element report, I add a requestFound field on the parser. The handler's startDocument resets it, and startElement sets it when a poi-request is seen. The per-element else branch goes away, and endDocument logs "Not found: poi-request" once if the flag is still false. The message text stays the same, so anyone searching logs for it still finds it. SAX normally calls endDocument only when the document is read to its end. A malformed document therefore still surfaces through the printed SAXException rather than through this message, which is the right split.

Some behaviour stays the same. currentElement is still set on each start tag and cleared by endElement. "Parsing POIRequest" is still logged at debug level. A later poi-request element still overwrites the earlier request object. All three parts may still be null. getRequest still returns null when no poi-request is seen or the parse fails for a SAX, configuration or I/O reason.

The constructor keeps its IllegalArgumentException catch. Removing it would gain nothing, and it does no harm. Its Javadoc, however, says that unknown names make valueOf throw into that catch, and that stops being true, so I rewrite it to say the handler now logs unknown names and keeps the rest of the element. The file header says other elements are logged as errors, which also becomes false. I reword it to describe the lenient matching and the single end-of-document report. The inline comment above the request attribute described valueOf throwing, and I rewrite it for the new rule. The action comment still says "same rule as above" and stays true.

Take an example where the request attribute is "bogus" and the image identifier is "img1". Today valueOf throws, the constructor prints the trace, and getRequest returns null. With the new lines the handler logs "Unknown " followed by the request attribute's name and " value: bogus". It then builds a POIRequest with a null request type, the action read normally, and "img1" as the identifier. If the request attribute instead holds a valid constant name with a trailing space, or written in lower case, the new lines resolve it to that constant where today the parse aborts.

Now take a document whose root is some wrapper element containing one poi-request. Today the wrapper's start tag logs "Not found: poi-request" as an error and the request is then parsed. With the new lines nothing is logged as an error and the request is parsed the same way. For a document with a single unrelated element and no poi-request, today's one error for that element becomes one error at the end of the document. With three unrelated elements it is one error instead of three.

Tests should cover several cases. Whitespace-padded and differently cased names for both attributes should resolve to the right constants. An unknown request name should leave only requestType null while action and identifier survive. Blank and missing attributes should still give null. An image identifier with surrounding spaces should still be stored with them. A wrapped poi-request should produce a request, and a document without one should leave getRequest null. A test that can capture MbLog should also check that "Not found: poi-request" is logged once for a document without a poi-request and not at all for a wrapped one.

@@ -1,8 +1,11 @@
 /*
  * Reads a POI request. The constructor parses the XML string with SAX, and the inner handler reads
  * the request, action and imageIdentifier attributes of a poi-request element. It stores them in a
- * POIRequest returned by getRequest. Other elements are logged as errors, and getRequest stays
- * null when no poi-request element is seen or the parse fails first.
+ * POIRequest returned by getRequest. Request and action names are matched after trimming, first
+ * exactly and then ignoring case; an unknown name is logged and leaves that part null instead of
+ * dropping the whole request. Other elements are skipped, and a single error is logged at the end
+ * of the document when no poi-request element was seen. getRequest stays null in that case or
+ * when the parse fails first.
  */
 package com.ixtatia.companion.bluetooth.parser;
 
@@ -28,11 +31,13 @@
 
 	private String currentElement;
 	private POIRequest request;
+	// Set once any poi-request element is seen, so that a missing one is reported only once.
+	private boolean requestFound;
 
 	/**
-	 * An unknown request or action name makes valueOf throw IllegalArgumentException from the
-	 * handler; it is caught and printed here with the SAX and I/O errors, leaving request as it
-	 * was.
+	 * SAX, configuration and I/O errors are caught and printed here, leaving request as it was.
+	 * Unknown request or action names no longer end the parse; the handler logs them and keeps
+	 * the rest of the poi-request element.
 	 */
 	public POIRequestParser(String xml)
 	{
@@ -66,6 +71,15 @@
 
 	private class POIRequestHandler extends DefaultHandler {
 
+		public void startDocument() {
+			requestFound = false;
+		}
+
+		public void endDocument() {
+			if (!requestFound)
+				MbLog.e(tag, "Not found: poi-request");
+		}
+
 		public void endElement(String uri, String localName, String name) {
 			currentElement = "";
 		}
@@ -78,32 +92,57 @@
 			if (currentElement.equals(ParserConstants.POI_REQUEST_XMLTAG))
 			{
 				MbLog.d(tag, "Parsing POIRequest");
-				MbEnums.RequestType requestType = null;
-				MbEnums.ActionType actionType = null;
-				String imageIndentifier = null;
+				requestFound = true;
 
-				// A null or blank attribute leaves requestType null. Otherwise the raw, untrimmed
-				// value must equal an MbEnums.RequestType constant name, or valueOf throws.
-				if(attributes.getValue(ParserConstants.REQUEST_XMLTAG) != null &&
-							attributes.getValue(ParserConstants.REQUEST_XMLTAG).trim().length() > 0)
-					requestType = MbEnums.RequestType.valueOf(attributes.getValue(ParserConstants.REQUEST_XMLTAG));
+				// A null or blank attribute leaves requestType null. Otherwise the trimmed value is
+				// matched against the MbEnums.RequestType constant names, exactly first and then
+				// ignoring case; an unknown name is logged and also leaves requestType null.
+				MbEnums.RequestType requestType = readEnum(MbEnums.RequestType.class, attributes,
+						ParserConstants.REQUEST_XMLTAG);
 
 				// Same rule as above, against MbEnums.ActionType.
-				if(attributes.getValue(ParserConstants.ACTION_XMLTAG) != null &&
-						attributes.getValue(ParserConstants.ACTION_XMLTAG).trim().length() > 0)
-					actionType = MbEnums.ActionType.valueOf(attributes.getValue(ParserConstants.ACTION_XMLTAG));
+				MbEnums.ActionType actionType = readEnum(MbEnums.ActionType.class, attributes,
+						ParserConstants.ACTION_XMLTAG);
 
 				// The identifier is kept as text. A blank value counts as absent, but a non-blank
 				// one is stored with any surrounding spaces.
-				if(attributes.getValue(ParserConstants.IMAGE_IDENTIFIER_XMLTAG) != null &&
-						attributes.getValue(ParserConstants.IMAGE_IDENTIFIER_XMLTAG).trim().length() > 0)
-					imageIndentifier = attributes.getValue(ParserConstants.IMAGE_IDENTIFIER_XMLTAG);
+				String imageIndentifier = readText(attributes, ParserConstants.IMAGE_IDENTIFIER_XMLTAG);
 
 				// All three parts may be null; a later poi-request element overwrites this object.
 				request = new POIRequest(requestType, actionType, imageIndentifier);
-			}else {
-				MbLog.e(tag, "Not found: poi-request");
 			}
+		}
+
+		// Returns the attribute value, or null when it is missing or blank. A non-blank value is
+		// returned as it stands, surrounding spaces included.
+		private String readText(Attributes attributes, String name) {
+			String value = attributes.getValue(name);
+			if (value == null || value.trim().length() == 0)
+				return null;
+			return value;
+		}
+
+		// Matches the trimmed attribute value against the constant names of type, exactly first
+		// and then ignoring case. Missing, blank and unknown values give null; unknown ones are
+		// logged so that the rest of the request is still kept.
+		private <E extends Enum<E>> E readEnum(Class<E> type, Attributes attributes, String name) {
+			String value = readText(attributes, name);
+			if (value == null)
+				return null;
+
+			String trimmed = value.trim();
+			E[] constants = type.getEnumConstants();
+			for (E constant : constants) {
+				if (constant.name().equals(trimmed))
+					return constant;
+			}
+			for (E constant : constants) {
+				if (constant.name().equalsIgnoreCase(trimmed))
+					return constant;
+			}
+
+			MbLog.e(tag, "Unknown " + name + " value: " + value);
+			return null;
 		}
 	}
 }
